The reuse cell in the model picker always shows the trash icon next to the captured photo, and tapping it always reports deletion. A screen that wants to offer the captured photo for reuse without letting the user delete it from the grid has no way to do that.

The cell needs an option to show the reuse photo without the trash icon, settable when the cell is created or changed later. Deletion should stay allowed by default, so existing screens keep today's behaviour, and model cells should not change at all.

Right now `showLocalImage` puts the captured file into `ivModel` and then calls `ivTrash.setVisibility(View.VISIBLE)` with no condition. So every reuse cell, meaning every cell built with a non-empty `imagePath`, gets a trash icon. The `@OnClick(R.id.iv_trash)` handler `onClickTrash` passes the tap straight to `listener.onTrash()`. The callback is the only place a screen could refuse a deletion, and by then the user has already been shown a delete action. Whether a cell offers deletion is a property of the cell, so it belongs in this class.

I plan a `deletable` field that starts as true. There will be a constructor that takes it, placed between `imagePath` and `listener`, and a `setDeletable` / `isDeletable` pair for screens that decide after the cell exists. The current three-argument constructor becomes `this(context, imagePath, true, listener)`. The layout code builds cells with that three-argument form in both places, passing `imagePath` for the reuse cell and `null` for model cells. Both calls compile as before and give the same behaviour: trash visible on the reuse cell, nothing changed on model cells. The field initialiser runs inside the delegated constructor before its body, so the explicit assignment there is what takes effect in every case.

The trash visibility call in `showLocalImage` becomes a call to a small helper, `updateTrashVisibility`, which sets the icon to `VISIBLE` or `GONE` depending on `deletable`. `setDeletable` also calls this helper, but only when `imagePath` is non-empty. A model cell never touches the trash icon today, and I don't want a setter call to start changing it. For the same reason I avoid flipping visibility at every call site and keep the rule in one place. That way bind and the setter can't disagree.

There were other options. One was an always-present flag checked only in `onClickTrash`. But then the icon stays on screen and does nothing when tapped, which is worse than not showing it. Another was letting the screen hide `ivTrash` itself. But the field is package-private and gets reset on the next `bind`, because `showLocalImage` would make it visible again. Keeping the decision inside the cell prevents that rebind from undoing the screen's choice.

I also add a guard at the top of `onClickTrash` that returns when `deletable` is false. A `GONE` view doesn't receive clicks, so in normal use the guard does nothing. But the icon's initial visibility comes from the inflated layout, and a cell could in principle be tapped before its first `bind`. The guard makes sure `listener.onTrash()` is never reported from a cell that was told not to delete, whatever the icon's state.

Here is an example. Take a cell built with `imagePath` "/photos/capture.jpg". Today, after `bind`, `ivTrash` is `VISIBLE` and a tap on it calls `onTrash()`. With the new lines and the three-argument constructor, the result is the same. Built with `deletable` false, `bind` leaves `ivTrash` `GONE`, and a trash tap, if one somehow arrives, returns without calling the listener. A tap on the cell body still goes through `onClick` and reports `onReUse()`. The selection overlay still depends only on comparing `getModelPath()` with `imagePath`. Calling `setDeletable(true)` on that cell later shows the icon at once, with no rebind needed.

For a model cell built with `null`, `setDeletable(false)` only stores the flag. `updateTrashVisibility` is never reached because `imagePath` is empty. `loadImage`, the reference comparison on `getSelectedModel()` and `onModelSelect(model)` are not affected. The header comment says trash taps report deletion. I'll extend it to say the trash icon is shown only while deletion is allowed, which is the default.

A test should cover several things. A reuse cell from the three-argument constructor has a visible trash icon after `bind` and reports `onTrash` on a trash tap. A reuse cell built with `deletable` false has `ivTrash` `GONE` after `bind`, and calling `onClickTrash` does not reach the listener. Toggling `setDeletable` on a bound reuse cell switches the icon both ways without rebinding. On a model cell, `setDeletable` leaves the trash icon as the layout left it.

@@ -2,7 +2,8 @@
  * Grid cell for the model picker that shows either the reusable captured photo or a StyleModel's
  * picture. The mode is fixed at construction: a non-empty imagePath makes it the reuse cell, and
  * otherwise bind supplies the model. Taps on the cell body report reuse or model selection to the
- * TelririxModelCallback, and taps on the trash icon report deletion.
+ * TelririxModelCallback, and taps on the trash icon report deletion. The reuse cell shows the trash
+ * icon only while deletion is allowed, which is the default.
  */
 package com.dorvenor.hairfitglobal.activity.telririx.model;
 
@@ -39,10 +40,17 @@
 	String imagePath;
 	StyleModel model;
 	TelririxModelCallback listener;
+	// Whether the reuse cell offers the trash icon; model cells never touch it.
+	boolean deletable = true;
 
 	public TelririxModelRecyclerItem(Context context, String imagePath, TelririxModelCallback listener) {
+		this(context, imagePath, true, listener);
+	}
+
+	public TelririxModelRecyclerItem(Context context, String imagePath, boolean deletable, TelririxModelCallback listener) {
 		super(context);
 		this.imagePath = imagePath;
+		this.deletable = deletable;
 		this.listener = listener;
 		initView();
 	}
@@ -68,15 +76,33 @@
 			loadImage();
 	}
 
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		// Only the reuse cell owns the trash icon, so model cells just remember the flag.
+		if (!TextUtils.isEmpty(imagePath))
+			updateTrashVisibility();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@OnClick(R.id.iv_trash)
 	void onClickTrash() {
+		// A cell that does not allow deletion never reports it, whatever the icon's state.
+		if (!deletable)
+			return;
 		listener.onTrash();
+	}
+
+	private void updateTrashVisibility() {
+		ivTrash.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
 	private void showLocalImage() {
 		File f = new File(imagePath);
 		ivModel.setImageURI(Uri.fromFile(f));
-		ivTrash.setVisibility(View.VISIBLE);
+		updateTrashVisibility();
 
 		// The reuse cell counts as selected when the manager's model path equals its file path.
 		if (TextUtils.equals(StyleModelManager.getInstance().getModelPath(), imagePath))
